The remote config manager only copies settings into the app preferences when a fetch succeeds. If the device is offline or the fetch fails, the preferences never receive the activated values or the local defaults, so on a first offline run the preseason flag, version code and other settings are never written here. The fetch can also start before the local defaults are registered. In addition, every success fires a second fetch whose result is ignored. Whatever the fetch outcome, the preferences should get the active values, the defaults should be in place first, and there should be no redundant fetch.

Today fetchRemoteConfig does three things back to back without waiting. It calls setConfigSettingsAsync with a six-hour interval, fills a raw HashMap with seven defaults and passes it to setDefaultsAsync, then calls fetchAndActivate and attaches an OnSuccessListener. Both setup calls return tasks, and both tasks are discarded. Only the success listener ever touches the preferences. It reads each key with getLong, getString or getBoolean and pushes the value into the matching setter on the AppPreferences instance. At its end it calls remoteConfig.fetchAndActivate() once more and never looks at the result.

The first weakness is the failure path. If fetchAndActivate fails, for example because there is no network, because Firebase throttles, or because of a server error, no listener runs at all. The preferences then keep whatever they held before. The values Remote Config would hand out at that moment are ignored: the values activated on an earlier run, or else the defaults this method just registered. On a fresh install with no connectivity, that means the preseason default of true is never written by this class, and neither is version code 17 or the update text. The preferences probably fall back to their own built-in defaults, and those need not match the Remote Config defaults. The preseason flag matters most here, because TypeLocalDataSource.loadTypes reads it to choose the tournament order.

The second weakness is ordering. Because the task from setDefaultsAsync is dropped, fetchAndActivate can start, and in principle finish, before the defaults are committed. In that window, a key that is not set remotely falls back to the library's static defaults rather than this map. For getBoolean that is false, for getLong 0, and for getString an empty string. If that happened, the listener would write preseason false and version code 0, which silently contradicts the defaults the code declares. The same holds for the interval setting: the first fetch may run before the six-hour minimum is applied.

The third weakness is the extra fetchAndActivate at the end of the listener. Nothing observes its task. Within the six-hour window it is served from cache and activates nothing new, so at best it costs a round of work, and at worst it activates values that no preference ever sees until the next run. It looks like a leftover, and removing it changes nothing a caller relies on.

My plan is to make the preferences reflect the active configuration after every attempt, whatever the outcome. I will keep the two setup tasks and combine them with Tasks.whenAll. The fetch will be started from continueWithTask, so fetchAndActivate runs only after the interval and the defaults are both in place. The Continuation returns the fetch task regardless of whether setup succeeded. A failed defaults write should not block fetching remote values, since that would be strictly worse than today. The combined chain then gets an OnCompleteListener instead of an OnSuccessListener, so the write-back runs on success and on failure alike.

On failure the getters return the last activated values if there are any. Remote Config persists those across launches. Otherwise they return the registered defaults. Either way, writing them to the preferences is correct and consistent with what a successful run would have written earlier. I considered a separate OnFailureListener that only writes the defaults map directly. That would overwrite previously activated remote values with the local defaults, which is wrong. Reading back through the FirebaseRemoteConfig getters in both cases avoids that.

To keep this readable I will pull the two halves out of fetchRemoteConfig into private methods. buildDefaults returns the seven-entry map, typed as Map<String, Object> to match what setDefaultsAsync expects. applySettings takes the FirebaseRemoteConfig, reads every key and calls the setters. The listener shrinks to a single applySettings call. Because applySettings is an instance method, it reads this.settings and the key fields directly and no longer needs the public static accessors. Those accessors are public, and some other code may call them, so they stay unchanged. Their comment says they exist so the anonymous success listener can read private fields, which is no longer true, so that comment has to change.

The imports grow by Continuation, OnCompleteListener, Task and Tasks from com.google.android.gms.tasks. The file already uses OnSuccessListener from that package by its fully qualified name, so this adds no new dependency. The file header comment describes the listener running "when that task succeeds", and the field comment says each key is used "as the lookup key in the success listener". Both statements become false, so I will reword them to describe waiting for the setup tasks, applying on completion, and the two new helpers.

Some things stay as they are. The key strings do not change, because they are Remote Config parameter names that the Firebase project depends on. The default values are the same seven entries with the same values: 17, the two string resources, true, false, false, true. The interval is still TimeUnit.HOURS.toSeconds(6L), which is 21600 seconds. The narrowing of getLong to int with its wrap-around comment moves into applySettings unchanged. The public signature of fetchRemoteConfig is untouched. It is called from the push message handler and from the daily worker with just a context, and both calls keep compiling and keep firing a fetch.

The one difference a caller will notice is that preferences now get written even when the fetch fails. There is also one fewer fetchAndActivate call per successful run.

Take the first-install, offline case. Today the fetch fails, no listener fires, and preseason, version code, words and the rest stay at whatever the preferences default to. With the change, the chain completes with a failed fetch task and applySettings runs. The getters return the registered defaults, so the preferences receive version code 17, the str_new_update text, word filtering true, the default_weird_words text, home videos false, top score false and preseason true.

Take a normal online run where the remote project sets preseason to false and home_videos to true. Today the listener writes false and true respectively, and then starts a second fetch that, within the six-hour window, comes from cache and is ignored. With the change, the same two values are written, the same defaults fill the unset keys, and no second fetch happens.

A few edge cases remain. If setConfigSettingsAsync fails, whenAll fails, but the Continuation still returns fetchAndActivate, so behaviour degrades to today's, minus the race. If fetchAndActivate itself throws synchronously inside the continuation, the chained task fails and the complete listener still runs applySettings, which only reads. getString never returns null here, so the Intrinsics checks with their existing messages remain valid. The task passed to onComplete is deliberately not inspected, since the result Boolean only says whether new values were activated and the write-back is the same either way.

A test should pin several things. First, with a failing fetch, every setter on the preferences is called with the registered defaults. Second, with a successful fetch of preseason false, setPreseasonTournament receives false. Third, fetchAndActivate is invoked exactly once per fetchRemoteConfig call. Fourth, fetchAndActivate is not invoked until both setup tasks complete. That last one can be checked with controllable task sources that complete the setup tasks one at a time.

@@ -1,8 +1,10 @@
 /*
  * Pulls app settings from Firebase Remote Config and copies them into the shared AppPreferences
- * from PreferencesHolder. fetchRemoteConfig sets a six-hour minimum fetch interval, registers a
- * local default for each of the seven keys, then fetches and activates. When that task succeeds,
- * the listener reads every key and writes it to the matching preference setter. The preseason
+ * from PreferencesHolder. fetchRemoteConfig sets a six-hour minimum fetch interval and registers a
+ * local default for each of the seven keys, waits for both, then fetches and activates. When that
+ * task completes, successfully or not, applySettings reads every key from the active values (fresh
+ * remote values, the last activated ones, or the defaults) and writes it to the matching preference
+ * setter. The preseason
  * value written here is the flag that TypeLocalDataSource.loadTypes reads to choose its tournament
  * order.
  */
@@ -13,6 +15,10 @@
 import com.app.infoligaindonesia.AppPreferences;
 import com.app.infoligaindonesia.PreferencesHolder;
 import com.app.infoligaindonesia.R;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -29,8 +35,8 @@
     private final Context context;
     private final AppPreferences settings;
     /**
-     * These are Remote Config parameter names. fetchRemoteConfig uses each one both as a
-     * default-map key and as the lookup key in the success listener, so a rename must match the
+     * These are Remote Config parameter names. buildDefaults uses each one as a default-map key
+     * and applySettings uses it as the lookup key, so a rename must match the
      * parameter name defined in Firebase.
      */
     private final String versionCodeKey;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * These static accessors let the anonymous success listener read private fields through an
-     * explicit instance argument; each one only returns its field.
+     * These static accessors read private fields through an explicit instance argument; each one
+     * only returns its field. fetchRemoteConfig now reaches the fields through applySettings, so
+     * the accessors remain for other code that may still call them.
      */
     public static final AppPreferences getSettings(RemoteConfigManager remoteConfigManager) {
         return remoteConfigManager.settings;
@@ -90,18 +97,13 @@
         return remoteConfigManager.weirdWordsKey;
     }
 
-    public final void fetchRemoteConfig() {
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.getInstance()");
-        FirebaseRemoteConfigSettings.Builder firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
-        // TimeUnit converts 6 hours to 21600 seconds; fetches requested sooner than that are
-        // served from the cached values.
-        firebaseRemoteConfigSettings.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(6L));
-        remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings.build());
-        // The defaults give each key a value before any fetch succeeds: version code 17, update
-        // text and weird words from string resources, word filtering on, home videos and top score
-        // off, and preseason on.
-        Map map = new HashMap();
+    /**
+     * Builds the local defaults that give each key a value before any fetch succeeds: version code
+     * 17, update text and weird words from string resources, word filtering on, home videos and top
+     * score off, and preseason on.
+     */
+    private Map<String, Object> buildDefaults() {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put(this.versionCodeKey, 17);
         String str_update = this.context.getString(R.string.str_new_update);
         Intrinsics.checkNotNullExpressionValue(str_update, "context.getString(R.string.str_new_update)");
@@ -113,33 +115,56 @@
         map.put(this.homeVideosKey, false);
         map.put(this.topScoreKey, false);
         map.put(this.preseasonKey, true);
-        remoteConfig.setDefaultsAsync(map);
-        // The listener runs on every successful task, whether or not new values were activated, so
-        // the preferences are rewritten each time. Keys not set remotely yield their defaults.
-        remoteConfig.fetchAndActivate().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Boolean>() {
+        return map;
+    }
+
+    public final void fetchRemoteConfig() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Intrinsics.checkNotNullExpressionValue(remoteConfig, "FirebaseRemoteConfig.getInstance()");
+        FirebaseRemoteConfigSettings.Builder firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
+        // TimeUnit converts 6 hours to 21600 seconds; fetches requested sooner than that are
+        // served from the cached values.
+        firebaseRemoteConfigSettings.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(6L));
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings.build());
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(buildDefaults());
+        // The fetch starts only once the interval and the defaults are both in place, so no key is
+        // read before its default exists. A failed setup task does not stop the fetch.
+        Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(new Continuation<Void, Task<Boolean>>() {
             @Override
-            public final void onSuccess(Boolean result) {
-                // RemoteConfigManager.this is the enclosing manager, whose keys the anonymous
-                // class reads through the static accessors.
-                long newVersionCode = remoteConfig.getLong(RemoteConfigManager.getVersionCodeKey(RemoteConfigManager.this));
-                String newVersionString = remoteConfig.getString(RemoteConfigManager.getVersionCodeStringKey(RemoteConfigManager.this));
-                Intrinsics.checkNotNullExpressionValue(newVersionString, "mRemoteConfig.getString(currentVcString)");
-                boolean statusWords = remoteConfig.getBoolean(RemoteConfigManager.getFilterWordsKey(RemoteConfigManager.this));
-                String weirdText = remoteConfig.getString(RemoteConfigManager.getWeirdWordsKey(RemoteConfigManager.this));
-                Intrinsics.checkNotNullExpressionValue(weirdText, "mRemoteConfig.getString(weirdWords)");
-                boolean stateHomeVideos = remoteConfig.getBoolean(RemoteConfigManager.getHomeVideosKey(RemoteConfigManager.this));
-                boolean topScore = remoteConfig.getBoolean(RemoteConfigManager.getTopScoreKey(RemoteConfigManager.this));
-                boolean preseason = remoteConfig.getBoolean(RemoteConfigManager.getPreseasonKey(RemoteConfigManager.this));
-                // getLong is narrowed to int, so a remote value beyond the int range would wrap.
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setNewVersionCode((int)newVersionCode);
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setUpdateText(newVersionString);
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setWordsEnabled(statusWords);
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setWords(weirdText);
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setHomeVideos(stateHomeVideos);
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setTopScoreEnabled(topScore);
-                RemoteConfigManager.getSettings(RemoteConfigManager.this).setPreseasonTournament(preseason);
-                remoteConfig.fetchAndActivate();
+            public final Task<Boolean> then(Task<Void> setupTask) {
+                return remoteConfig.fetchAndActivate();
+            }
+        }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public final void onComplete(Task<Boolean> task) {
+                // The preferences are rewritten whether the fetch succeeded or failed: on success
+                // with the activated values, otherwise with the last activated values or defaults.
+                applySettings(remoteConfig);
             }
         });
     }
+
+    /**
+     * Reads every key from the active Remote Config values and writes it to the matching preference
+     * setter. Keys not set remotely yield their defaults.
+     */
+    private void applySettings(FirebaseRemoteConfig remoteConfig) {
+        long newVersionCode = remoteConfig.getLong(this.versionCodeKey);
+        String newVersionString = remoteConfig.getString(this.versionCodeStringKey);
+        Intrinsics.checkNotNullExpressionValue(newVersionString, "mRemoteConfig.getString(currentVcString)");
+        boolean statusWords = remoteConfig.getBoolean(this.filterWordsKey);
+        String weirdText = remoteConfig.getString(this.weirdWordsKey);
+        Intrinsics.checkNotNullExpressionValue(weirdText, "mRemoteConfig.getString(weirdWords)");
+        boolean stateHomeVideos = remoteConfig.getBoolean(this.homeVideosKey);
+        boolean topScore = remoteConfig.getBoolean(this.topScoreKey);
+        boolean preseason = remoteConfig.getBoolean(this.preseasonKey);
+        // getLong is narrowed to int, so a remote value beyond the int range would wrap.
+        this.settings.setNewVersionCode((int)newVersionCode);
+        this.settings.setUpdateText(newVersionString);
+        this.settings.setWordsEnabled(statusWords);
+        this.settings.setWords(weirdText);
+        this.settings.setHomeVideos(stateHomeVideos);
+        this.settings.setTopScoreEnabled(topScore);
+        this.settings.setPreseasonTournament(preseason);
+    }
 }
